The reminder's hour and minute can only be observed separately, so code that needs the time of day has to join two streams and can briefly see a new hour with the old minute. Offer the stored reminder time as one consistent value, absent until it is set.

reminderHour and reminderMinute are two independent flows, each mapped from store.data on its own. That is fine for showing one number, but a reminder is a time of day and needs both. The caller that saves it already passes hour and minute together through setReminderTime, so only the reading side splits the pair.

The split matters as soon as someone joins the flows. Say the stored time is 20:30 and the user picks 7:15. A collector that combines reminderHour and reminderMinute receives the two updates separately, so it can see 7:30 or 20:15 before it settles on 7:15. If that collector schedules something, it probably schedules a time nobody chose. With a single flow that reads REMINDER_HOUR and REMINDER_MINUTE from the same Preferences snapshot, the collector goes from 20:30 to 7:15 with no mixture caused by joining.

Combining the two existing flows inside this class would only move the mismatch here, so I map store.data once and read both keys in that one step. I return a small data class, ReminderTime, because a Pair of two Ints is easy to read the wrong way round. I nest it in SettingsDataStore since it only describes what this store holds. The separate flows stay as they are, because other code may collect them.

If either key is missing, the new flow emits null, so a half-present time is never filled out with an invented default; with nothing stored it emits null, just as the two separate flows do. Like its neighbours it maps every snapshot, so it may repeat an equal value when another setting changes; data class equality lets a collector filter those out. A test should pin down null before anything is stored, ReminderTime(7, 15) after setReminderTime(7, 15), and that changing 20:30 to 7:15 never yields 7:30 or 20:15.

@@ -64,6 +64,16 @@
     val reminderHour: Flow<Int?> = store.data.map { it[REMINDER_HOUR] }
     val reminderMinute: Flow<Int?> = store.data.map { it[REMINDER_MINUTE] }
 
+    /**
+     * Hour and minute read from the same snapshot, so a collector never pairs a new hour with an
+     * old minute. Emits null unless both are stored.
+     */
+    val reminderTime: Flow<ReminderTime?> = store.data.map {
+        val hour = it[REMINDER_HOUR]
+        val minute = it[REMINDER_MINUTE]
+        if (hour != null && minute != null) ReminderTime(hour, minute) else null
+    }
+
     /** Where the primary and the fallback update checks read the newest release's details. */
     val updateUrl: Flow<String?> = store.data.map { it[UPDATE_URL] }
     val fallbackUpdateUrl: Flow<String?> = store.data.map { it[FALLBACK_UPDATE_URL] }
@@ -109,6 +119,15 @@
     }
 
     /**
+     * The time of day of the reminder, with the hour and minute exactly as they were passed to
+     * setReminderTime.
+     */
+    data class ReminderTime(
+        val hour: Int,
+        val minute: Int,
+    )
+
+    /**
      * These key names are the identifiers on disk, so renaming one orphans any value already
      * stored under the old name.
      */
